Once a thumbnail extraction has started, the strip cannot switch to another video until that extraction finishes. A later setVideo call is silently dropped, so the strip keeps the old thumbnails and the old duration. If the first path can never be prepared, the extraction retries every 100 ms for as long as the view lives, and the strip can never load anything else. The strip should follow the latest video it is given. A request during a running extraction should stop that work early and start the new video as soon as it has wound down.

Today setVideo has three outcomes. Before the first measure it only stores the path. Once measured with no extraction running, it clears the pending path, resets mDurationMS to -1 and starts a ThumbnailExtractor. Once measured with an extraction running, it clears the pending path and does nothing else. That third outcome is the gap. The caller gets no signal, the request is lost, and the strip keeps showing whatever the running extraction delivers. getDurationMS keeps reporting that video's length, which a subclass uses to clamp its trim positions.

The worst case is in the extractor's retry loop. It ends only when prepare() succeeds, the handler's weak reference to the view is cleared or the sleep is interrupted, and the comment says there is no retry cap. With a path that can never be prepared, the task loops with a 100 ms sleep for as long as the view exists. mCurrentExtractor stays non-null the whole time, so every later setVideo falls into the "do nothing" branch. The strip is stuck on a broken path until the view goes away.

I want the strip to follow the latest request. A setVideo during a running extraction should tell that extraction to stop and remember the new path. When the extraction's result comes back, mCurrentExtractor is cleared and the remembered path is started at once. mPendingVideoPath already means "a video to start later", and onMeasure already replays it, so reusing it for this second reason keeps one notion of pending.

To stop the work I give ThumbnailExtractor a volatile flag, set from the UI thread and read on the background thread. The other option would be the task framework's own cancellation. RefTask probably sits on AsyncTask, but nothing in this class relies on its cancel methods. Cancelling there would probably also skip onResultWithValidInstance, the one place that clears mCurrentExtractor, which would leave the strip permanently busy. A plain flag keeps the normal completion path, so the pending video is started from the same callback that already ends every extraction. I name the accessors requestStop and isStopRequested so they cannot collide with, or be mistaken for, the framework's cancel and isCancelled.

The flag is checked in four places.

First, the retry loop condition gains "!stopRequested", so a path that cannot be prepared stops retrying within one sleep of the request. When the loop exits this way, extractor is already null: a failed attempt recycles it and sets it to null, and a stop before the first attempt never builds one. The existing "if (!prepared) return null" stays correct, and I widen its comment to say so.

Second, prepare() may succeed in the same attempt during which the stop arrives. So right after that check I test the flag again, recycle the extractor and return before sendDuration. That keeps the old video's duration from reaching the view. This matters because a subclass's setDurationMS override reclamps trim state from it.

Third, the sampling loop checks the flag at the top of each iteration and breaks. The existing extractor.recycle() after the loop then runs as before.

Fourth, after createScaledBitmap and frame.recycle(), a stop that arrived during the slow extract call recycles the fresh thumbnail instead of sending it. Without this the strip would fade in one more stale picture just before switching.

setVideo's running branch has one edge case. If the requested path equals the running extractor's filePath and that extractor has not been asked to stop, nothing needs to happen. I clear the pending path and leave the extraction alone, which keeps repeated calls with the same video cheap, as they are today. The outer class may read the nested class's private filePath directly. I guard with path != null so a null path never reaches equals. If the running extraction has already been asked to stop, the path simply becomes the pending one, even when it matches the running file. Only the latest request survives: asking for A, then B, then C while A winds down starts C next and never B.

Message order is what makes the hand-off safe. The extractor sends the count, duration and pictures through one ViewHandler, and the file already relies on that handler delivering them in the order sent. A stopping extraction may have sent a count of, say, 3 and one picture. Those messages are queued before its background work returns. The result callback, which probably runs on the same main thread, starts the new extractor only after that, so the new count message arrives after every stale message. initArray then recycles the old bitmaps and resets mCurrentAnimatingPosition to -1. In between, the strip may briefly show a partial old set. No picture can arrive for an array it was not counted for, so nextPic never runs past the end of mBitmaps. I deliberately do not clear the array from setVideo: stale picture messages still in the queue would then index into an empty or wrong-sized array.

In onResultWithValidInstance I clear mCurrentExtractor first and then call setVideo with the pending path if there is one. That call takes the idle branch, clears the pending path, resets mDurationMS to -1 and starts the new extractor. isMeasured is always true here, because an extraction only starts after measuring. If the view has been collected, the callback does not run and nothing is started, which is what we want.

The onMeasure replay needs a closer look. Its comment says the pending path is null once the replay has run. That no longer holds when a measure happens while an extraction is stopping. The replay then calls setVideo with the pending path, which takes the running branch again: it repeats requestStop and stores the same path, so it is harmless. I mend that comment, and the comments on setVideo, mPendingVideoPath, the retry loop and the class header, so none of them describe the old "starts nothing" behaviour.

Two examples. First, the view is measured at 300x50 and setVideo("a.mp4") starts an extraction. While the second thumbnail of 3 is being extracted, setVideo("b.mp4") arrives. Today the pending path is cleared, b.mp4 is never looked at, and the strip ends with a.mp4's three thumbnails and a.mp4's duration. With the change, the stop flag is set and the pending path becomes "b.mp4". The in-flight thumbnail is recycled instead of sent, the loop breaks, and the extractor is recycled. The result callback then starts b.mp4, whose count message resets the array. Second, setVideo("missing.mp4") is followed by setVideo("b.mp4"). Today the first task retries every 100 ms indefinitely and b.mp4 never loads. With the change, the loop condition fails after the current sleep, the task returns null, and b.mp4 starts.

A test should pin down four things. A second setVideo during extraction eventually produces thumbnails and a duration for the second file only. Repeating setVideo with the running file's path does not restart anything. A path that never prepares no longer blocks a later valid path. The last of several rapid requests is the one that ends up drawn. Caller-facing behaviour otherwise stays as it was: getDurationMS still returns -1 from the start of an extraction until its duration message arrives, and the protected drawing and accessor methods a subclass overrides or calls are unchanged.

@@ -4,7 +4,8 @@
  * extractor opens the file, reports the duration, decides how many thumbnails fit and sends each
  * scaled frame. These results reach the view as ViewHandler messages: the count resets the bitmap
  * array, and each picture fills the next slot and restarts a fade. The fade is driven by the
- * Scroller, whose x value computeScroll reads as alpha.
+ * Scroller, whose x value computeScroll reads as alpha. Calling setVideo again while an extraction
+ * runs asks that extraction to stop and starts the new video as soon as it has finished.
  */
 package tv.dalvorio.dalvorio.widgets;
 
@@ -56,6 +57,10 @@
      */
     private boolean isMeasured = false;
 
+    /**
+     * The video to start next: set by setVideo before the first measure, or while another
+     * extraction is still stopping. Only the latest request is kept.
+     */
     private String mPendingVideoPath = null;
 
     /**
@@ -77,12 +82,14 @@
     }
 
     /**
-     * A call made while an extraction runs clears the pending path and starts nothing.
+     * A call made while an extraction runs asks that extraction to stop and keeps the path
+     * pending; the end of that extraction starts the new video. Asking again for the video that
+     * is already being extracted, while it has not been asked to stop, changes nothing.
      */
     public void setVideo(String path) {
         if (isMeasured) {
-            mPendingVideoPath = null;
             if (mCurrentExtractor == null) {
+                mPendingVideoPath = null;
                 mDurationMS = -1;
                 // The extractor receives the padded content area, which sets the thumbnail size
                 // and count.
@@ -92,6 +99,15 @@
                         mWidth - getPaddingLeft() - getPaddingRight(),
                         mHeight - getPaddingTop() - getPaddingBottom());
                 mCurrentExtractor.go();
+            } else if (!mCurrentExtractor.isStopRequested()
+                    && path != null && path.equals(mCurrentExtractor.filePath)) {
+                // The running extraction already serves this video.
+                mPendingVideoPath = null;
+            } else {
+                // The running extraction may be stuck retrying an unreadable file, so it is told
+                // to stop rather than waited for. Only the latest path is kept.
+                mCurrentExtractor.requestStop();
+                mPendingVideoPath = path;
             }
         } else {
             mPendingVideoPath = path;
@@ -203,8 +219,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Set after super.onMeasure, so a replayed setVideo reads the new size.
         isMeasured = true;
-        // Replays a deferred setVideo shortly after measuring. Once it has run, the pending path
-        // is null, so later measures replay nothing.
+        // Replays a deferred setVideo shortly after measuring. Once it has started an extraction,
+        // the pending path is null, so later measures replay nothing. While an extraction is still
+        // stopping, the replay only repeats the stop request and the path stays pending.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +294,20 @@
         private final ViewHandler handler;
 
         private FrameExtractor extractor;
+
+        /**
+         * Set from the UI thread by setVideo when another video is wanted; read by the background
+         * work, which then winds down early through its normal completion.
+         */
+        private volatile boolean stopRequested = false;
+
+        private void requestStop() {
+            stopRequested = true;
+        }
+
+        private boolean isStopRequested() {
+            return stopRequested;
+        }
 
         public ThumbnailExtractor(ThumbnailStrip view,
                                   ViewHandler handler,
@@ -294,9 +325,9 @@
         protected Void doInBackground(Void... voids) {
             // retry until the extractor could be prepared
             boolean prepared = false;
-            // There is no retry cap: the loop ends when prepare() succeeds or the view is gone, with
-            // a 100 ms pause between attempts.
-            while (!prepared && handler.viewRef.get() != null) {
+            // There is no retry cap: the loop ends when prepare() succeeds, the view is gone or a
+            // stop is requested, with a 100 ms pause between attempts.
+            while (!prepared && !stopRequested && handler.viewRef.get() != null) {
                 try {
                     // A failed attempt sets extractor back to null, so each retry builds a new
                     // one.
@@ -326,8 +357,15 @@
                     }
                 }
             }
-            // prepared is false here only when the view has gone.
+            // prepared is false here only when the view has gone or a stop was requested; a failed
+            // attempt has already recycled the extractor.
             if (!prepared) return null;
+            // A stop requested while the last attempt was succeeding still ends the task before
+            // the duration of the old video reaches the view.
+            if (stopRequested) {
+                extractor.recycle();
+                return null;
+            }
             extractor.getWidth();
             extractor.getHeight();
             int expectedThumbnailWidth = 0;
@@ -342,6 +380,11 @@
             int numThumbnails = 1;
             int timeInterval = 0;
             for (int i = 0; i < numThumbnails; i++) {
+                // A stop request ends sampling; the pictures already sent stay until the next
+                // count message resets the array.
+                if (stopRequested) {
+                    break;
+                }
                 try {
                     // 1000L makes the product a long, so large positions cannot overflow an int.
                     Bitmap frame = extractor.extract(timeInterval * 1000L * i);
@@ -369,6 +412,12 @@
                     Bitmap thumb = Bitmap.createScaledBitmap(frame, expectedThumbnailWidth, expectedThumbnailHeight, false);
                     // done with the frame, we can recycle it now
                     frame.recycle();
+                    // A stop that arrived during the extraction keeps this stale picture away
+                    // from the view.
+                    if (stopRequested) {
+                        thumb.recycle();
+                        break;
+                    }
                     handler.sendPicture(thumb);
                 } catch (FrameExtractor.FrameExtractorException e) {
                     e.printStackTrace();
@@ -383,6 +432,10 @@
             super.onResultWithValidInstance(instance, aVoid);
             // Clearing this lets the next setVideo start a new extraction.
             instance.mCurrentExtractor = null;
+            // A video requested while this extraction was stopping starts now.
+            if (instance.mPendingVideoPath != null) {
+                instance.setVideo(instance.mPendingVideoPath);
+            }
         }
     }
 
